The search screen fails silently when something goes wrong. If it opens without its app list it shows a blank page, and a failed or rejected favorite add/remove only shows a toast. Neither case leaves a trace in the device log, so these problems are hard to diagnose.

Today `initViewsAndEvents` reads the list from the `APP_EDIT_PAGE_DATA` extra. When that is null it just returns, so no adapter, text watcher or item listener is attached. The user gets a search box that does nothing, and logcat says nothing about why. Both known callers pass a list through `start`, so this case should not happen. That is exactly why it deserves a warning if it ever does.

The favorite action has two failure paths, and both show only a toast. When the server answers with `isSuccess()` false, the user sees `getMsg()`. When the request throws, the user sees `throwable.getMessage()`. The stack trace and the entry involved are lost in both cases.

I want plain `android.util.Log` calls under a class `TAG`. The file has no logger of its own, and `Log` is part of the platform, so nothing new is pulled in.

Each failure log should name the entry's `getAppId()` and `getSqlId()` and the direction of the request. The direction is `!item.isFavorite()`, which is exactly the boolean passed to `addOrRemoveApp`. I log it as `add=` rather than as the raw flag, so nobody has to invert it mentally. In both failure paths the flag has not been flipped yet, so the logged value matches what was sent. The error consumer passes the throwable itself to `Log.e`, so the full stack trace is kept even when `getMessage()` is null.

For example, take an entry with appId "A1", sqlId 7 and favorite true, whose request times out. Today the user sees the timeout text and nothing else is recorded. With the new lines, logcat also gets "addOrRemoveApp failed for appId=A1, sqlId=7, add=false" together with the stack. If the server instead rejects the request with msg "denied", the toast stays the same and a warning ending in ": denied" is logged.

The null-list branch gets braces so it can log before returning. Its behaviour is otherwise unchanged.

User-visible behaviour stays the same: the toasts, the progress dialog handling, the EventBus post and the return all stay as they are. A test only needs to check that these paths still show the same toasts and do not flip the favorite flag on failure.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,7 @@
      * refills it in place before passing it back through setDatas.
      */
     List<MicroListViewItem>   searchDatas = new ArrayList<>();
+    private static final String TAG = "HomeSearchActivity";
     private boolean isEdit;
 
     /**
@@ -83,8 +85,10 @@
         // The extra keys must match those written by start; without a list the method returns
         // before the adapter and listeners are set up.
         List<MicroListViewItem> datas = (List<MicroListViewItem>) getIntent().getSerializableExtra("APP_EDIT_PAGE_DATA");
-        if (datas == null)
+        if (datas == null) {
+            Log.w(TAG, "Started without APP_EDIT_PAGE_DATA extra; search list and listeners are not set up");
             return;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchListAdapter(this, searchDatas, isEdit);
         mRecyclerView.setAdapter(mAdapter);
@@ -152,12 +156,17 @@
                                     item.setFavorite(!item.isFavorite());
                                     mAdapter.notifyDataChanged();
                                 } else {
+                                    Log.w(TAG, "addOrRemoveApp rejected for appId=" + item.getAppId()
+                                            + ", sqlId=" + item.getSqlId() + ", add=" + !item.isFavorite()
+                                            + ": " + objectApiResult.getMsg());
                                     showCustomToast(objectApiResult.getMsg());
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             public void accept(Throwable throwable) throws Exception {
                                 dismissProgressDialog();
+                                Log.e(TAG, "addOrRemoveApp failed for appId=" + item.getAppId()
+                                        + ", sqlId=" + item.getSqlId() + ", add=" + !item.isFavorite(), throwable);
                                 showCustomToast(throwable.getMessage());
                             }
                         });
